The full-screen screenshot page slides away when its background is tapped, but the back key gets no such treatment, so leaving that way can look like a different, unrelated transition. Pressing back should close the page with the same slide-out as a tap.

Today the slide-out belongs to a single gesture. The click handler on mScreenShortRl calls defultFinish and then overridePendingTransition(0, R.anim.top_out), so the enter animation is zero and the page leaves with top_out. Nothing in that handler applies to the back key, which goes through whatever the inherited activity does and most likely ends in the platform or app default transition. ScreenShortService builds an Intent for this page, so it probably appears over whatever the user was doing, and pressing back is a natural way to dismiss it.

I want both exits to run the same two calls in the same order, because overridePendingTransition has to come right after the call that finishes the activity to affect how the page closes. Copying the pair into a back handler would work, but the two copies could drift apart, so I move them into one private method, closeWithSlideOut, and have the tap and onBackPressed both call it. Overriding finish itself is another option, but it would also animate closes that come from elsewhere in the base class, which is more than is wanted.

onBackPressed does not call super, since defultFinish already closes the page and a second finish after it would be redundant. The cost is that anything the base class does in its own onBackPressed is skipped, so that still has to be checked, along with whether it consumes the back key earlier, in which case the override would never run. If the share popup is focusable it probably takes the first back press for itself, and the page then closes on the next one.

For a tap on the root layout, the present lines give defultFinish followed by the transition pair 0 and R.anim.top_out, and the new lines give exactly the same through the shared method. For a back press, the present lines set no transition of their own, while the new ones finish the page and set 0 and R.anim.top_out. A test should launch the page, press back, and pin down that the activity is finishing with that pair as its pending transition, then repeat the check for the tap.

@@ -67,10 +67,7 @@
         mScreenShortRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero enter animation with top_out as the exit animation makes the page slide
-                // away on close.
-                defultFinish();
-                overridePendingTransition(0, R.anim.top_out);
+                closeWithSlideOut();
             }
         });
     }
@@ -99,6 +96,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called, because closeWithSlideOut already finishes the page.
+        closeWithSlideOut();
+    }
+
+    /**
+     * Closes the page with a slide-out; shared by the tap on the root layout and the back key.
+     */
+    private void closeWithSlideOut() {
+        // A zero enter animation with top_out as the exit animation makes the page slide away on
+        // close.
+        defultFinish();
+        overridePendingTransition(0, R.anim.top_out);
+    }
+
+    @Override
     protected String getAnalyticsTracker() {
         return "截图分享页";
     }
